The profile photo tests only check that the shown image is 256 by 256 after a wide pick. They never check that the shown or uploaded image still holds the picked picture. They never check that the stored avatar is the cropped square rather than the original file. Taller-than-wide pictures and picking a second photo are not covered at all. Broken cropping for portrait images, or an upload of a stale photo, would pass unnoticed. Please add coverage for these cases so that what the user sees matches what the server stores.

The first test signs a user up and picks a 400 by 300 red image through `pickImage`. It then reads the bitmap from the `BitmapDrawable` on `R.id.profileImg` and asserts only its width and height, both 256. After next it waits for a started intent and checks the skip flag and the avatar name pattern. It also checks that the bytes served over HTTP equal the stored file. Nothing looks at the content of either bitmap. A crop that returns a blank or wrong 256 square would still pass. So would an upload that sends the original 400 by 300 file while showing a cropped one. The byte comparison only proves that storage and serving agree. It does not show that what was stored is the square the user saw.

The orientation is also one-sided. A wide image needs its left and right edges trimmed. A tall one needs top and bottom trimmed, and that is a separate branch in any centre-crop code. With only 400 by 300 exercised, a crop that swaps width and height or computes a negative offset for portrait input is untested. The same goes for repeated picks. The photo view is clickable again after a pick. If the activity kept the first picked file for upload while displaying the second, no current test would notice.

I want content checks without depending on the picker helper beyond what the file already uses. `pickImage` takes a width, a height and one colour, so the picked image is presumably uniform. That suits the purpose: any correct crop and scale of a uniform image keeps that colour at the centre pixel (128, 128). A missing or wrong image shows up as a different colour there. Comparing exact pixel values is risky, because the stored avatar ends in `.jpg` and JPEG rounding moves channel values slightly. I therefore add a small `assertColorNear` helper. It compares each channel of the expected and actual colour within 40 and reports both values in hex on failure. That tolerance easily separates pure red, green and blue while absorbing compression noise.

To check the uploaded image I decode it with `BitmapFactory.decodeByteArray`, which needs a new import. In the first test the served bytes are already in hand, so I decode them right after the `assertArrayEquals`. I assert 256 by 256 and a red centre. For a 400 by 300 red pick that means the stored file must be a 256 square, not 400 by 300, and mostly red at (128, 128). Today the same run only proves the stored and served byte arrays are equal, whatever they contain. I also add the red centre check on the shown bitmap beside the existing size asserts.

For the new tests I factor out two private helpers so the new cases stay short. `shownPhoto` wraps the same drawable cast the first test uses inline. `uploadAndFetchAvatar` clicks next and waits with the same `idleUntil` condition. It then looks up the avatar name in `server.users` and decodes the file under the `stub.storage.dir` property, using the same `uploads/user/avatar/<id>/<name>` layout the first test reads. I read the stored file rather than fetching over HTTP again because the first test already pins stored and served bytes as equal. I leave the first test's inline code as it is, since it also asserts the intent extras and the name pattern, and none of those checks are loosened.

The portrait case picks a 300 by 400 blue image. It expects a 256 by 256 shown bitmap with a blue centre, and an uploaded bitmap of the same size and colour. The replacement case picks a 400 by 300 red image, opens the picker again and picks a 300 by 400 green one. It then expects green both on screen and in the stored avatar. If the activity uploaded the first file, the stored centre would be near red, and `assertColorNear(Color.GREEN, ...)` would fail with both colours shown in the message. Picking mixed orientations in that test also covers switching crop direction within one screen.

One edge case is the wait in `uploadAndFetchAvatar`. It relies on nothing with a component being started before next, since the photo click before it may already have started an intent. The second existing test clears started activities for a different reason, so that a null result can only mean next started nothing, but the new wait also requires a component, so no clearing is needed. Another is whether the picker helper accepts a second click on the photo view after a pick. I assume the picker result is delivered per pick, as the first test's single pick implies. That still has to be confirmed against the helper's behaviour if the second test misbehaves.

The class comment describes the covered behaviour, so I extend it. It now says that shown and stored photos keep the picked picture, that tall images are cropped the same way, and that a second pick replaces the first.

No production code or test helper outside this class changes. The skip test stays as it is. All existing assertions remain, and the new ones only add constraints on image content and orientation.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile photo step of registration. A picked 400 by 300 image is cropped to a 256
  * square and shown. Next uploads it and opens the main screen with the skip flag, and the file the
- * server stored is served byte for byte over HTTP. Without a photo, next asks for one and starts
- * nothing, while skip moves on.
+ * server stored is served byte for byte over HTTP. Both the shown and the stored photo are the
+ * cropped square and still hold the picked picture. A taller than wide image is cropped the same
+ * way, and picking a second photo replaces the first on screen and on the server. Without a photo,
+ * next asks for one and starts nothing, while skip moves on.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profileImg)).getDrawable()).getBitmap();
         assertEquals(256, shown.getWidth());
         assertEquals(256, shown.getHeight());
+        // The picked picture survives the crop, so the centre keeps its colour.
+        assertColorNear(Color.RED, shown.getPixel(128, 128));
 
         activity.findViewById(R.id.btn_next).performClick();
         // The main screen is started only after the upload finishes, so the test waits for any
@@ -61,6 +66,48 @@
         // The bytes served over HTTP must equal the file the stub server keeps under the user's
         // folder.
         assertArrayEquals(Files.readAllBytes(stored.toPath()), served);
+        // What was stored is the cropped square, not the picked 400 by 300 original.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals(256, uploaded.getWidth());
+        assertEquals(256, uploaded.getHeight());
+        assertColorNear(Color.RED, uploaded.getPixel(128, 128));
+    }
+
+    @Test
+    public void tallPickedPhotoIsCroppedToTheSameSquare() throws Exception {
+        JSONObject user = signUp("たろう");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        activity.findViewById(R.id.profileImg).performClick();
+        // Taller than wide this time, so the crop has to cut from the top and bottom instead.
+        pickImage(activity, 300, 400, Color.BLUE);
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(256, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+        assertColorNear(Color.BLUE, shown.getPixel(128, 128));
+
+        Bitmap uploaded = uploadAndFetchAvatar(activity, user);
+        assertEquals(256, uploaded.getWidth());
+        assertEquals(256, uploaded.getHeight());
+        assertColorNear(Color.BLUE, uploaded.getPixel(128, 128));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownAndUploadedPhoto() throws Exception {
+        JSONObject user = signUp("さぶろう");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        activity.findViewById(R.id.profileImg).performClick();
+        pickImage(activity, 400, 300, Color.RED);
+        // The second pick, in the other orientation, is the one that must be shown and uploaded.
+        activity.findViewById(R.id.profileImg).performClick();
+        pickImage(activity, 300, 400, Color.GREEN);
+        assertColorNear(Color.GREEN, shownPhoto(activity).getPixel(128, 128));
+
+        Bitmap uploaded = uploadAndFetchAvatar(activity, user);
+        assertEquals(256, uploaded.getWidth());
+        assertEquals(256, uploaded.getHeight());
+        assertColorNear(Color.GREEN, uploaded.getPixel(128, 128));
     }
 
     @Test
@@ -82,4 +129,27 @@
         // Skip also passes the skip flag to the main screen.
         assertTrue(peekStarted().getBooleanExtra("skip", false));
     }
+
+    private static Bitmap shownPhoto(ProfileActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profileImg)).getDrawable()).getBitmap();
+    }
+
+    /** Presses next, waits for the main screen and decodes the avatar the stub server stored. */
+    private Bitmap uploadAndFetchAvatar(ProfileActivity activity, JSONObject user) throws Exception {
+        activity.findViewById(R.id.btn_next).performClick();
+        idleUntil(() -> peekStarted() != null && peekStarted().getComponent() != null);
+        String id = user.getString("id");
+        String avatar = server.users.get(id).avatar;
+        File stored = new File(System.getProperty("stub.storage.dir"), "uploads/user/avatar/" + id + "/" + avatar);
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** JPEG shifts channels a little, so each one only has to be within 40 of the expected. */
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
 }
